Cancelling a pending task can corrupt the list around it. The row to cancel and the row to drop are both picked by index, so a list that changes in the meantime can make the wrong task get cancelled or disappear. Confirming a cancel while the next page loads throws that page away, and after a successful cancel the next page skips a record. Cancels should always hit the task the user tapped, several in a row should all work, scrolling should still reach every record, and a list emptied by cancels should reload.

The trouble starts in the confirmation dialog. The positive button reads `mTaskPublish.get(position)` when the user confirms, not when they tap. The dialog can stay open while a refresh is still on its way, and that refresh clears `mTaskPublish` and fills it again. By the time of confirmation the index may point at another task, or past the end of a shorter list.

Say the list holds A, B, C, D and the user taps B at position 1. While the dialog is open a refresh brings N, A, B, C, D. Today `get(1)` gives A, so A's `lgcSn` goes out as the cancel key and A is cancelled. If I take the `lgcSn` when the dialog is built, the confirmation still carries B's key, and looking that key up later finds B at index 2.

The success callback has the same weakness. `deleteTaskPublishSuccess` gets only a message, so it removes whatever index sits in the `position` field. If a refresh lands between the request and its answer, the wrong row goes. If a second cancel is confirmed before the first is answered, the field is overwritten and the first answer removes the second row. Both answers then remove the same index, and if that was the last row the second removal throws.

The cancel also interferes with paging. Confirming sets `isPullRefresh` to true so that a failed cancel leaves the page counter alone. But a next page may be in flight at that moment. Its answer then meets `isPullRefresh && currentPage != 1` and is dropped, although nobody asked for a refresh. `curPagePosition` has already moved forward, and neither `loadMoreComplete` nor `loadMoreFail` runs, so the footer probably keeps showing its loading state.

The last problem is quieter. The server pages by number, ten records at a time, and a cancelled task probably leaves the type 1 list. Take 25 records with two pages loaded: 20 rows, `curPagePosition` 2, `mTotalPage` 3. After one cancel the server holds 24. Today the next load asks for page 3, which now begins at what used to be record 22. Old record 21 has slid onto page 2 and is never shown until a full refresh.

One flag cannot carry all this, because `showWaring` serves every kind of failure and does not say which request failed. If a cancel and a page load are out together, no bookkeeping in the fragment can tell their failures apart. So I want only one request out at a time. `refresh`, `loadMore` and the confirm button record what is wanted, and a single method, `sendNext`, sends the next request once the previous one is answered. An `inFlight` value then says which request each answer belongs to.

I consider two smaller remedies. Keeping the `lgcSn` in place of the index fixes the wrong removal, but two overlapping cancels still overwrite each other and failures stay ambiguous. Calling `refresh` after every cancel fixes the paging, but it throws the user back to the top of the list each time, which is unpleasant for someone clearing several tasks from page three. The existing code removes the row in place, and I want to keep that.

The order within `sendNext` matters. Cancels go first, so that any page fetched afterwards already reflects them. A refresh comes next, and it makes a waiting load-more pointless, so `refresh` clears that wish and `loadMore` ignores calls while page 1 is wanted or loading. If a next page arrives while a refresh is waiting, I drop it as stale and send the refresh. That keeps the useful part of the old stale check without dropping pages because of a cancel.

For the paging drift I step the counter back after each successful cancel, to the number of full pages the list still holds, and never forward. In the example, 19 rows give 19 / 10 = 1, so `curPagePosition` becomes 1 and the next load asks for page 2 again. That page brings nine rows already listed and old record 21, so the append must skip rows whose `lgcSn` is already there. The list is back at 20, and the next load asks for page 3 and reaches the end.

I could derive the page purely from the list size on every load, but that can get stuck. If new tasks appear on the server, a whole page may consist of rows already listed, the size does not grow, and the same page would be asked for forever. Keeping the counter and incrementing it on each load guarantees progress, and only a cancel, a failed load or a refresh moves it back. With ten rows and one cancelled the counter becomes 0, so the next load asks for page 1 and appends what is new there. That is why append or replace must follow the request type, not the page number.

An emptied list needs its own treatment. If the user cancels all ten rows of the first page while more exist, there is nothing left to scroll, and the load-more footer probably does not trigger on an empty adapter. So I ask for page 1 again in that case. I also use `notifyDataSetChanged` there, not the single-row notifications, because the adapter may swap in its empty view and the item count would then not match a plain removal.

The view's lifetime is the other edge. `onDestroyView` unbinds the views, and the page callback touches `srl`, so a page load that is merely waiting should not start after that. I clear both page wishes there, and an emptied list asks for a reload only while a view exists. Confirmed cancels stay queued, because the user has decided on them and their success path needs only the list and the adapter. A request already sent keeps its `inFlight` value, so a late answer is still matched correctly.

Running one request at a time has a price: it relies on the presenter answering every request exactly once, through a success callback or `showWaring`. The spinner and the footer already depend on that, but now a lost answer would also hold back later requests, so the presenter's error paths should be checked. Outside the fragment, `TaskPublishActivity` and `TaskPublishCreateActivity` only set `isUpdate`, and the pager adapter only calls `newInstance`. I leave both as they are.

A test with a fake presenter should pin down a few sequences. Two quick confirmations send one request, and the second goes out only after the first is answered, each removing its own row. A cancel confirmed during a page load leaves that page in the list. A failed cancel keeps its row and lets the next one proceed. With 20 rows and `mTotalPage` 3, a cancel makes the next request ask for page 2 and adds only the unseen record. Cancelling the last row triggers a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of task records requested with type 1, and opens a detail
  * screen on a row tap. A tap on a row's child view asks for confirmation, then sends a cancel
- * request for that row. Paging follows refresh, loadMore and getTaskPublish, with
- * getTaskPublishSuccess and showWaring choosing between replace and append from isPullRefresh.
- * deleteTaskPublishSuccess removes the row whose index was stored in position when the cancel was
- * confirmed. isUpdate is static and separate from the finished list's flag; a row tap clears it so
+ * request for that row. Only one request is out at a time: refresh, loadMore and a confirmed cancel
+ * note what is wanted, and sendNext sends it once the previous request is answered. inFlight tells
+ * the callbacks which request an answer belongs to. Cancelled rows are found by lgcSn, not by
+ * index, and each cancel moves the paging back so that the next page skips no record.
+ * isUpdate is static and separate from the finished list's flag; a row tap clears it so
  * the next refresh only resets it.
  */
 package cn.com.brirerel.party.arch.fragment;
@@ -62,13 +63,25 @@
      * Reset in onDestroyView, so a recreated view gets a fresh adapter and listeners.
      */
     private boolean isNoFirst;
-    private boolean isPullRefresh = true;
     private Context mContext;
+
+    private static final int PAGE_SIZE = 10;
+
+    private enum Request {
+        NONE, REFRESH, LOAD_MORE, CANCEL
+    }
+
     /**
-     * Index of the row last confirmed for cancel; the success callback removes this index from
-     * mTaskPublish.
+     * The request that is waiting for its answer; NONE when the next one may be sent.
      */
-    private int position;
+    private Request inFlight = Request.NONE;
+    private boolean refreshWanted;
+    private boolean loadMoreWanted;
+    /**
+     * lgcSn of each row confirmed for cancel, oldest first. An entry stays until its request is
+     * answered, so the first one is the cancel in flight.
+     */
+    private final ArrayList<String> cancelQueue = new ArrayList<>();
     public static boolean isUpdate = true;
 
     public static TaskPendingFragment newInstance(InfoEntity info) {
@@ -126,24 +139,45 @@
             return;
         }
         rvTaskPending.scrollToPosition(0);
-        // Load-more stays off while page 1 loads, so no next-page request overlaps it.
+        // Load-more stays off until page 1 is in; the new data makes a waiting next page pointless.
         mTaskPublishAdapter.setEnableLoadMore(false);
-        isPullRefresh = true;
-        curPagePosition = 1;
-        getTaskPublish();
+        refreshWanted = true;
+        loadMoreWanted = false;
+        sendNext();
+    }
+
+    private void loadMore() {
+        if (refreshWanted || inFlight == Request.REFRESH) return;
+        loadMoreWanted = true;
+        sendNext();
     }
 
     /**
-     * Example: with mTotalPage 2 and curPagePosition 2, the increment gives 3, so the footer ends
-     * without a request.
+     * Sends the next wanted request unless one is still unanswered. Cancels go first, so that a
+     * page loaded after them already reflects them.
      */
-    private void loadMore() {
-        isPullRefresh = false;
-        curPagePosition++;
-        if (curPagePosition <= mTotalPage) {
+    private void sendNext() {
+        if (inFlight != Request.NONE) return;
+        if (!cancelQueue.isEmpty()) {
+            inFlight = Request.CANCEL;
+            QTaskPublishDelete params = new QTaskPublishDelete();
+            params.setLgnSn(cancelQueue.get(0));
+            mPresenter.deleteTaskPublish(params);
+        } else if (refreshWanted) {
+            refreshWanted = false;
+            curPagePosition = 1;
+            inFlight = Request.REFRESH;
             getTaskPublish();
-        } else {
-            mTaskPublishAdapter.loadMoreEnd();
+        } else if (loadMoreWanted) {
+            loadMoreWanted = false;
+            // Example: with mTotalPage 2 and curPagePosition 2, the footer ends without a request.
+            if (curPagePosition >= mTotalPage) {
+                mTaskPublishAdapter.loadMoreEnd();
+                return;
+            }
+            curPagePosition++;
+            inFlight = Request.LOAD_MORE;
+            getTaskPublish();
         }
     }
 
@@ -151,7 +185,7 @@
         // Each request asks for 10 records of type 1 on page curPagePosition.
         QTaskPublish params = new QTaskPublish();
         params.setCurPage(curPagePosition);
-        params.setLimit(10);
+        params.setLimit(PAGE_SIZE);
         params.setType(1);
         mPresenter.getTaskPublish(params);
     }
@@ -175,20 +209,17 @@
         });
         // The dialog is built on mContext, which initViews sets from the host activity.
         mTaskPublishAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            TaskPublish taskPublish = mTaskPublish.get(position);
+            if (taskPublish == null) return;
+            // Read at the tap, because the list may change while the dialog is open.
+            String lgcSn = taskPublish.getLgcSn();
             new AlertDialog.Builder(mContext)
                     .setTitle("提醒")
                     .setMessage("是否取消此条任务?")
                     .setPositiveButton(mContext.getString(R.string.positive_button), (dialog, which) -> {
-                        // The lambda parameter hides the field, so the field is written through
-                        // TaskPendingFragment.this at the time of confirmation.
-                        TaskPendingFragment.this.position = position;
-                        // A failed cancel then leaves the page counter and the load-more footer alone.
-                        isPullRefresh = true;
-                        // The row's lgcSn is sent as the cancel key through setLgnSn.
-                        String lgnSn = mTaskPublish.get(position).getLgcSn();
-                        QTaskPublishDelete params = new QTaskPublishDelete();
-                        params.setLgnSn(lgnSn);
-                        mPresenter.deleteTaskPublish(params);
+                        // A row whose cancel is still unanswered is not queued twice.
+                        if (!cancelQueue.contains(lgcSn)) cancelQueue.add(lgcSn);
+                        sendNext();
                         dialog.dismiss();
                     })
                     .setNegativeButton(mContext.getString(R.string.negative_button), (dialog, which) -> {
@@ -203,6 +234,9 @@
         unbinder.unbind();
         // Clearing it lets the next initData bind a new adapter to the new RecyclerView.
         isNoFirst = false;
+        // Waiting page loads have no view to fill any more; confirmed cancels stay queued.
+        refreshWanted = false;
+        loadMoreWanted = false;
     }
 
     @Override
@@ -225,12 +259,15 @@
         ArrayList<TaskPublish> data = taskPublishPark.getList();
         if (data == null) data = new ArrayList<>();
         int currentPage = taskPublishPark.getCurrPage();
-        // A next-page response that arrives after page 1 was requested again is stale.
-        if (isPullRefresh && currentPage != 1) {
+        boolean isRefresh = inFlight == Request.REFRESH;
+        inFlight = Request.NONE;
+        // A next-page response that arrives while a refresh is waiting is stale.
+        if (!isRefresh && refreshWanted) {
+            sendNext();
             return;
         }
         mTotalPage = taskPublishPark.getTotalPage();
-        if (isPullRefresh) {
+        if (isRefresh) {
             mTaskPublish.clear();
             mTaskPublish.addAll(data);
             mTaskPublishAdapter.setNewData(mTaskPublish);
@@ -238,7 +275,10 @@
             srl.setRefreshing(false);
             if (currentPage >= mTotalPage) mTaskPublishAdapter.loadMoreEnd();
         } else {
-            mTaskPublish.addAll(data);
+            // After a cancel a page is read again, so rows that are already listed are skipped.
+            for (TaskPublish item : data) {
+                if (item == null || indexOfTask(item.getLgcSn()) < 0) mTaskPublish.add(item);
+            }
             mTaskPublishAdapter.replaceData(mTaskPublish);
             if (currentPage >= mTotalPage) {
                 mTaskPublishAdapter.loadMoreEnd();
@@ -246,28 +286,62 @@
                 mTaskPublishAdapter.loadMoreComplete();
             }
         }
+        sendNext();
     }
 
     @Override
     public void deleteTaskPublishSuccess(String msg) {
-        // Example: with 5 rows and position 1, row 1 is removed, notifyItemRemoved(1) runs, then
-        // notifyItemRangeChanged(1, 3) rebinds the three rows that moved up.
-        mTaskPublish.remove(position);
-        mTaskPublishAdapter.notifyItemRemoved(position);
-        mTaskPublishAdapter.notifyItemRangeChanged(position, mTaskPublish.size() - position);
+        inFlight = Request.NONE;
+        removeTask(cancelQueue.remove(0));
         ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), "删除成功");
+        sendNext();
+    }
+
+    private void removeTask(String lgcSn) {
+        int index = indexOfTask(lgcSn);
+        if (index >= 0) {
+            mTaskPublish.remove(index);
+            if (mTaskPublish.isEmpty()) {
+                // The empty view may take the place of the last row, so this is no plain removal.
+                mTaskPublishAdapter.notifyDataSetChanged();
+            } else {
+                // Example: with 5 rows and index 1, notifyItemRangeChanged(1, 3) rebinds the three
+                // rows that moved up.
+                mTaskPublishAdapter.notifyItemRemoved(index);
+                mTaskPublishAdapter.notifyItemRangeChanged(index, mTaskPublish.size() - index);
+            }
+        }
+        // The later records moved up on the server too. Example: 20 rows less one leave one full
+        // page, so the next load asks for page 2 again and finds the record that moved onto it.
+        curPagePosition = Math.min(curPagePosition, mTaskPublish.size() / PAGE_SIZE);
+        // An empty list cannot be scrolled to load more, so page 1 is asked for again.
+        if (mTaskPublish.isEmpty() && isNoFirst) refreshWanted = true;
+    }
+
+    private int indexOfTask(String lgcSn) {
+        if (lgcSn == null) return -1;
+        for (int i = 0; i < mTaskPublish.size(); i++) {
+            TaskPublish item = mTaskPublish.get(i);
+            if (item != null && lgcSn.equals(item.getLgcSn())) return i;
+        }
+        return -1;
     }
 
     @Override
     public void showWaring(String msg) {
         super.showWaring(msg);
-        // A refresh or cancel failure only stops the spinner. A load-more failure puts the page
-        // counter back and marks the footer as failed, so the same page is asked for again.
-        if (isPullRefresh) {
-            srl.setRefreshing(false);
-        } else {
+        Request failed = inFlight;
+        inFlight = Request.NONE;
+        // A load-more failure puts the page counter back and marks the footer as failed, so the
+        // same page is asked for again. A failed cancel keeps its row and leaves the paging alone.
+        if (failed == Request.LOAD_MORE) {
             curPagePosition--;
             mTaskPublishAdapter.loadMoreFail();
-        }
+        } else if (failed == Request.CANCEL) {
+            cancelQueue.remove(0);
+        } else {
+            srl.setRefreshing(false);
+        }
+        sendNext();
     }
 }
